Searching chapter 7 gives the user almost no feedback. Pressing the keyboard's search key does nothing, so the keyboard stays open over the short list. Nothing tells the user how many of the ten entries match, or that none do. Pressing back while the search box is open leaves the chapter instead of closing the search. The search should show how many entries match the current text. A search with no matches should say so. Submitting should put the keyboard away, and back should first close an open search and show the whole chapter again.

Today the search box is wired through a single listener object kept in a field. Its text-change callback passes every edit to the adapter's filtrar and returns true. Its submit callback calls a local search method whose body is empty, then returns true. Because true marks the submit as handled, SearchView skips its default action. The net effect is that pressing the search key on the keyboard does nothing at all. The focus stays in the text field, the soft keyboard stays up, and on a phone it covers a good part of the RecyclerView the user is trying to read.

The second gap is feedback. The chapter has ten entries, added in order by prepararLista. When the filter narrows that list, the only sign is that rows disappear. If the text matches nothing, the list simply goes blank, and a blank list looks the same as one that failed to load. The toolbar already exists and carries the title "CAPÍTULO 7". Its subtitle slot is unused, which makes it a natural place for a short summary that appears only while a search is active.

The third gap is the back button. The activity does not override back handling, so with the search box open and a filter applied, back finishes the activity. The user probably expects back to close the search first and bring the full chapter back, as most Android search UIs do.

I keep the fix inside the activity rather than touching the adapter. The adapter is shared by the other chapter screens. This screen already depends on filtrar and on the RecyclerView.Adapter contract, so getItemCount() is available. After filtrar runs, getItemCount() most likely reports the number of rows now visible. That is the only assumption the new summary rests on, and it still has to be checked against the adapter.

For the total, I do not read listadoNormas.size() at the time of a search. The same list object is handed to adaptadorIndividual, and it is possible that filtrar rebuilds or trims that list in place. If so, its size would then equal the visible count rather than the chapter total. So I record the total once, in a new int field, immediately after prepararLista fills the list and before the adapter is even constructed. At that point the value is 10.

The text-change callback now does three things. It remembers the current text in a field that starts as the empty string. It still calls filtrar with the same argument as today, so the filtering itself does not change. Then it refreshes the subtitle. The refresh helper clears the subtitle when the remembered text is empty. Otherwise it shows "Sin resultados" for zero matches, "1 de 10 artículos" for one, and "N de 10 artículos" for more. I test with isEmpty rather than trimming. That way a query of just a space still gets an honest count of whatever filtrar decided to show, instead of a subtitle that pretends no search is active.

To make that work, the toolbar has to outlive onCreate. The local Toolbar variable becomes a field of the same name and type, assigned from the same findViewById call. The title is still set to "CAPÍTULO 7" right after, so nothing about the title changes. The search listener is attached at the very end of onCreate, after the toolbar field is assigned. So the subtitle helper can never run against a null toolbar.

Submitting now has a real body. The search method hides the soft keyboard through InputMethodManager, using the search box's window token, and clears focus from the search box. Clearing focus does not iconify the SearchView, so the query and the filtered list stay on screen, which is what the user just asked for. If the submitted text is non-empty and the adapter reports zero rows, a short Toast says "No hay artículos que coincidan con" followed by the quoted text. The callback still returns true, so SearchView still skips its default action exactly as before. I considered filtering again on submit. It is unnecessary, because every keystroke already reached filtrar, so the submitted text is the text the list is filtered by.

For back handling I add an onBackPressed override. If buscador exists and is not iconified, it closes the search and returns. Otherwise it defers to super, so a collapsed search box leaves the chapter exactly as today. Closing sets the query to the empty string without submitting, collapses the view with onActionViewCollapsed (the same call onCreate already uses for the initial state), and hides the keyboard. Setting the query to empty fires the text-change callback with an empty string. That probably makes filtrar restore every row and clears the subtitle through the same path as a manual clear, so there is no second reset path to keep in sync. After onActionViewCollapsed the SearchView reports itself iconified, so a second back press leaves the screen.

Two example inputs show the difference. With the present lines, typing "zapatos" probably narrows the list to entry 7 and nothing else happens. Pressing search leaves the keyboard open, and back closes the chapter. With the new lines the same typing shows "1 de 10 artículos" under the title. Pressing search drops the keyboard. Back clears the text, shows all ten entries, removes the subtitle and collapses the box. Typing "xyz" today gives an empty list and silence. Afterwards the subtitle reads "Sin resultados", and submitting additionally shows the Toast quoting "xyz".

The change needs imports for Context, InputMethodManager and Toast. I slot them into the existing android.* group in alphabetical order. The Javadoc on buscador currently says only that it is fetched, styled and given searchQueryListener. That stays true, but I extend it to mention that back now closes it. The comments inside the listener that describe the submit and change behaviour need small updates so they stay accurate. The prepararLista comment and the ad code are untouched.

Nothing that other classes rely on changes. Other screens start this activity with a plain Intent naming the class, and the class name, its public prepararLista, and the lifecycle overrides keep their signatures. The banner logic in onPause, onResume and onDestroy is left alone. The new fields are private, and so are the helpers for hiding the keyboard, closing the search and refreshing the summary.

A test for this screen should pin down several things. The subtitle is absent on launch. After setting the query to a string that matches exactly one entry, it reads "1 de 10 artículos". A string that matches nothing gives "Sin resultados". Submitting leaves the query text intact and the SearchView not iconified, while the search field loses focus. One back press with an open search leaves the activity running with all ten rows and no subtitle. A second back press finishes it. The test should also confirm that the recorded total stays 10 after a filter, which guards against the adapter mutating the shared list.

@@ -8,12 +8,15 @@
  */
 package com.weltenix.aduanadecuba.sesiones;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -39,7 +42,7 @@
 
     /**
      * Search box from the layout; it is fetched, styled and given searchQueryListener at the end
-     * of onCreate.
+     * of onCreate. While it is open, the back button closes it before leaving the chapter.
      */
     private SearchView buscador;
     /**
@@ -54,6 +57,22 @@
     private List<normaModelo> listadoNormas;
 
     /**
+     * Number of entries prepararLista put in listadoNormas, taken before the adapter is built so
+     * that a filter applied later cannot change it.
+     */
+    private int totalNormas;
+
+    /**
+     * Last text received by searchQueryListener; empty while nothing is being searched.
+     */
+    private String consultaActual = "";
+
+    /**
+     * Screen toolbar; its subtitle shows how many entries match while a search is active.
+     */
+    private Toolbar toolbar;
+
+    /**
      * Null until onCreate builds it, which is why each lifecycle override checks it before use.
      */
     private AdView mAdView;
@@ -66,6 +85,8 @@
     private SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
 
         // Returning true marks the submit as handled, so SearchView skips its default action.
+        // The list is already filtered by the text changes, so submitting only puts the keyboard
+        // away and tells the user when nothing matched.
         @Override
         public boolean onQueryTextSubmit(String s) {
             //Se realiza la busqueda del elemento
@@ -74,22 +95,49 @@
         }
 
         // Runs on every edit, including clearing the box, so the list is filtered as the user
-        // types rather than only on submit.
+        // types rather than only on submit. The toolbar subtitle follows the number of matches.
         @Override
         public boolean onQueryTextChange(String s) {
 
+            consultaActual = s;
             individualAdapter.filtrar(s);
+            actualizarResumenBusqueda();
 
             return true;
         }
 
+        // Focus is cleared but the box stays open, so the filtered list and the query remain
+        // on screen.
         public void search(String s) {
+            ocultarTeclado();
+            buscador.clearFocus();
+            if (s == null || s.isEmpty()) {
+                return;
+            }
+            if (individualAdapter.getItemCount() == 0) {
+                Toast.makeText(capitulo7.this,
+                        "No hay artículos que coincidan con \"" + s + "\"",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
 
 
 
+
+    /**
+     * Closes an open search first and shows the whole chapter again; only a second press, with
+     * the search box collapsed, leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (buscador != null && !buscador.isIconified()) {
+            cerrarBuscador();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onPause() {
@@ -130,7 +178,7 @@
         setContentView(R.layout.activity_capitulo1);
 
 
-        Toolbar toolbar = findViewById(R.id.barrra);
+        toolbar = findViewById(R.id.barrra);
         toolbar.setTitle("CAPÍTULO 7");
 
         TextView textview = findViewById(R.id.descripcion);
@@ -151,8 +199,9 @@
 
         listadoNormas = new ArrayList<>();
         // The list must exist before prepararLista appends to it, and it must be filled before the
-        // adapter is built on it.
+        // adapter is built on it. The total is read here, before any filter can touch the list.
         prepararLista();
+        totalNormas = listadoNormas.size();
         individualAdapter = new adaptadorIndividual(this, listadoNormas);
         recycler_capitulos = findViewById(R.id.recycler_capitulos);
 
@@ -198,6 +247,45 @@
     }
 
     /**
+     * Shows in the toolbar subtitle how many chapter entries match the current search text, and
+     * removes the subtitle when the search text is empty.
+     */
+    private void actualizarResumenBusqueda() {
+        if (consultaActual == null || consultaActual.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int visibles = individualAdapter.getItemCount();
+        if (visibles == 0) {
+            toolbar.setSubtitle("Sin resultados");
+        } else if (visibles == 1) {
+            toolbar.setSubtitle("1 de " + totalNormas + " artículos");
+        } else {
+            toolbar.setSubtitle(visibles + " de " + totalNormas + " artículos");
+        }
+    }
+
+    /**
+     * Empties the search text without submitting it, which goes through searchQueryListener and
+     * so restores the full list and clears the subtitle, then collapses the box to its icon.
+     */
+    private void cerrarBuscador() {
+        buscador.setQuery("", false);
+        buscador.onActionViewCollapsed();
+        ocultarTeclado();
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box, if it is showing.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(buscador.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Converts the screen width from pixels to density-independent pixels and asks the Ads SDK for
      * an anchored adaptive banner of that width in the current orientation.
      */
